The sport tab can show a negative music energy. The remaining energy is the number of energy songs minus the number of listened songs, times four minutes. Nothing ties the listened count to the energy songs. When more songs are recorded as listened than there are energy songs, the tab shows something like -12 against the target, which makes no sense to a user.

The remaining energy should never go below zero. Every case that works today should keep showing the same numbers, and the target value should stay unchanged.

Today `initViewData` reads two counts from `DbHelper`: the size of `loadMusicPowerSong()` and the size of `getListenedSong()`. It subtracts the second from the first to get `surplus`. It then formats `surplus * 4` and `Tools.getTargetMusicNum() * 4` into `R.string.music_energy_format` on `mMusicEnergyTv`. The comment above it gives the intended reading: 12 energy songs with 5 listened leaves 7, shown as 28, and a target of 10 songs shows as 40.

The weak spot is the subtraction. Both counts come from separate queries, and nothing here says the listened list holds only energy songs or stays within the energy set. If the listened list is longer than the energy list, `surplus` goes negative and the label shows a negative energy. That could happen if listened songs probably include other music, or if energy songs were removed after being played. For example, 12 energy songs with 15 listened gives a surplus of -3, which the label shows as -12 against a target of 40. "Energy left" cannot sensibly be less than none, so this is a display bug in the fragment's own arithmetic.

The same computation runs from three entry points: `onViewInited`, `onVisible`, and the `UPDATE_MUSIC_POWER` handler. So the fix belongs inside the computation, not at any one caller. Fixing it once in `initViewData`, or in something it calls, covers all of them.

One idea is to count only those listened songs that also appear in the energy list, by checking membership between the two lists. That would be more exact. But it rests on what the two `DbHelper` lists contain and whether their elements compare equal to each other, and this fragment does not establish either. If the element types differ, or lack value equality, the membership check quietly counts nothing as listened. The tab would then overstate the energy, which is worse than today. Clamping the difference at zero needs nothing beyond the two sizes the code already reads, and it cannot make any currently correct number wrong.

I keep the clamp in a small private static helper that takes the two counts and returns the remaining songs, using `Math.max(0, ...)`. A pure function of two ints is easy to reason about, and a unit test could call it directly without the view or the database. Its doc comment explains why the difference can go negative and why zero is the floor.

The factor of four appears twice in the same expression, once for the surplus and once for the target. Both express one fact: each song is worth four minutes of energy. I name that as `MINUTES_PER_SONG` and route both values through one conversion helper. The clamped surplus and the target then share a single definition of how songs become energy. This does not change the target: `Tools.getTargetMusicNum()` is still multiplied by four, so a target of 10 still shows as 40.

Should the target be clamped too? I leave it alone. The task is about the remaining energy. Nothing in these lines suggests `getTargetMusicNum` can be negative, and altering what the target shows would change behaviour nobody asked to change.

Here are the values under the old and new lines. With 12 energy songs and 5 listened, the old lines give surplus 7 and the text shows 28 and 40 for a target of 10. The new lines give `Math.max(0, 7)` = 7, so the text still shows 28 and 40. With 12 energy songs and 15 listened, the old lines give -3 and show -12. The new lines give 0 and show 0. With 12 and 12, both versions give 0. Only the negative case changes.

Edge cases: zero energy songs with some listened songs now shows 0 rather than a negative number. Zero of both stays 0. Integer overflow is not a realistic concern with list sizes times four.

The event handler and its `isPrepared` guard need no change. They still call `initViewData`, which now produces the clamped value. The click handling and the EventBus registration in `onCreate` and `onDestroy` are unrelated and stay as they are.

Several comments become wrong or incomplete. The header comment describes what the fragment shows, so I add a sentence saying the remaining energy never drops below zero. The class javadoc says "4 minutes each". I reword it to point at the per-song constant and to note that the energy left is never below zero. The comment inside `initViewData` keeps its worked example and gains the over-listened example, so the clamping is visible where the number is built.

A test should pin down that the helper returns the plain difference when listened is at most the total: 12 and 5 give 7, and 12 and 12 give 0. It should also show that the helper returns 0 when listened exceeds the total: 12 and 15 give 0, and 0 and 3 give 0. A second check should confirm that converting 7 songs gives 28 and 10 songs gives 40, so the displayed numbers for the normal case are exactly what they are today.

@@ -3,7 +3,8 @@
  * shows the remaining music energy against the target. It registers with EventBus in onCreate and
  * unregisters in onDestroy, so update events can arrive for the fragment's whole life, including
  * before its view exists. The LazyFragment hooks onViewInited and onVisible both refresh the
- * energy text, and initData does nothing.
+ * energy text, and initData does nothing. The remaining energy never drops below zero, even when
+ * more songs are recorded as listened than there are energy songs.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The sport tab: the music energy left (unplayed energy songs, 4 minutes each) against the target,
+ * The sport tab: the music energy left (unplayed energy songs, MINUTES_PER_SONG minutes each, never
+ * less than zero) against the target,
  * the way to a run through the music hub, the week statistics and the target screen. The energy is read again when
  * the tab shows and when a screen posts Constants.UPDATE_MUSIC_POWER.
  */
@@ -35,6 +37,11 @@
      * Bound in initView, so initViewData works only after initView has run.
      */
     private TextView mMusicEnergyTv;
+
+    /**
+     * Minutes of energy one song is worth. Both the remaining energy and the target use it.
+     */
+    private static final int MINUTES_PER_SONG = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,30 @@
 
     @Override
     protected void initViewData() {
-        // Energy counts 4 minutes per song. For example, 12 energy songs with 5 listened gives a
-        // surplus of 7, shown as 28, and a target of 10 songs is shown as 40.
+        // Energy counts MINUTES_PER_SONG minutes per song. For example, 12 energy songs with 5
+        // listened gives a surplus of 7, shown as 28, and a target of 10 songs is shown as 40.
+        // With 12 energy songs and 15 listened the surplus is 0, shown as 0 rather than -12.
         int allSongNum = DbHelper.getInstance().loadMusicPowerSong().size();
-        int surplus = allSongNum - DbHelper.getInstance().getListenedSong().size();
-        mMusicEnergyTv.setText(getString(R.string.music_energy_format, surplus * 4, Tools.getTargetMusicNum() * 4));
+        int listenedSongNum = DbHelper.getInstance().getListenedSong().size();
+        int surplus = remainingSongs(allSongNum, listenedSongNum);
+        mMusicEnergyTv.setText(getString(R.string.music_energy_format,
+                toEnergy(surplus), toEnergy(Tools.getTargetMusicNum())));
+    }
+
+    /**
+     * Energy songs still left to use. The listened list is read apart from the energy list and can
+     * hold more entries than there are energy songs, so the plain difference can go negative. It
+     * is clamped at zero because the energy left can never be less than none.
+     */
+    private static int remainingSongs(int allSongNum, int listenedSongNum) {
+        return Math.max(0, allSongNum - listenedSongNum);
+    }
+
+    /**
+     * Turns a number of songs into the energy shown on screen.
+     */
+    private static int toEnergy(int songNum) {
+        return songNum * MINUTES_PER_SONG;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
